A booking outcome carries a request id and a timestamp, but code that receives one cannot read either: both can be set, and neither can be asked for. Once an outcome has moved between Android components, the receiver cannot tell whether it has already handled that request, or whether a late arrival is older than what it shows. Let callers read both values, check whether two outcomes belong to the same request, order outcomes by time and pick the newest of several. Missing ids and timestamps must give predictable answers. Existing setters, getters and the parcel layout stay as they are.

The class holds five pieces of a booking response, and two of them are effectively write-only. `setRequestId` and `setTimestamp` are public, but the fields behind them are `protected` and have no public reader. Only a subclass or a class in the same package can look at them. I know that the response parser fills both from the JSON, so the values do arrive; ordinary application code just has no way to use them.

This matters because of what the class is for. Its opening comment says it is a Parcelable so that it can move between Android components. An object that travels that way is rebuilt on the other side through `CREATOR`, so the receiver may hold a different instance from the one that was sent. Reference comparison is then useless for deciding whether an outcome was already handled. The request id is the natural thing to compare, and it is exactly what cannot be read. The same goes for order: two outcomes may be handled in a different order from the one they were produced in, and the timestamp is what would settle it.

The minimum would be two plain getters, and I do want those. `getRequestId` and `getTimestamp` return the stored values unchanged, null included. But stopping there pushes the same null-sensitive comparison into every receiver. Both fields are object types, so a caller who writes `a.getTimestamp() > b.getTimestamp()` gets a NullPointerException from unboxing as soon as one side lacks a time, and one who compares them with `==` compares boxed references. The rules for missing values belong next to the fields, decided once.

For identity I add `isSameRequest`. It is true only when this outcome has an id and the other outcome exists with an equal one. The case that needs a decision is two outcomes that both lack an id. Treating null as equal to null would make a receiver drop the second as a duplicate of the first, although nothing shows that they answer the same request. Saying no is the safer answer: at worst something is handled twice, rather than a booking result silently disappearing. It follows that an outcome without an id does not even match itself, which is worth stating in the method's comment and is one more reason not to present this as general equality.

For order I add a comparator constant, `BY_TIMESTAMP`, and build the rest on it. Outcomes without a time sort before all others and are equal among themselves, which keeps the ordering consistent and lets it be passed to a standard sort. The alternative is for the class itself to implement Comparable, but then the natural order would call two unrelated outcomes with the same time equal, and sorted collections would merge them. A named comparator makes the basis of the order explicit at the point of use. It compares with `Long.compareTo`; subtracting the two values and narrowing to int could overflow and flip the sign for distant times.

On top of that sits `isNewerThan`, the question a receiver actually asks when it already shows one outcome and gets another. It is strict, so equal timestamps give false and a redelivered copy does not replace what is displayed. Any outcome counts as newer than null, which covers the first arrival without a special case at the call site. I also add a static `latest` for a receiver that holds several outcomes at once. It walks the list once, skips null entries, and because the test is strict it keeps the first of equally new ones.

I considered going further and offering the time as a Date, or an age measured against the device clock. I leave both out. The field is a bare `Long`, and nothing in the class says whether it counts seconds, milliseconds or something else. It is probably a usual epoch value, but that would have to be checked against the service. Comparing two timestamps from the same source needs no knowledge of the unit, and it is also untouched by a wrong clock on the phone. The field comment says that the unit is whatever the service uses, so nobody assumes a conversion took place.

A worked case: outcome A has id "r-7" and time 1000, outcome B has id "r-8" and time 2500, and A2 is a copy of A rebuilt from a parcel. Today a receiver in another package can only test `A == A2`, which is false, and an attempt to call a getter for the id or the time does not compile. With the new methods `A.isSameRequest(A2)` is true and `A.isSameRequest(B)` is false. `B.isNewerThan(A)` is true, `A2.isNewerThan(A)` is false, and `latest` over A, B and A2 returns B.

Now take C, which has neither id nor time. `C.isNewerThan(A)` is false and `A.isNewerThan(C)` is true, since the comparator puts C first. `latest` over a list holding only C still returns C, because the running best starts as null and anything beats null. An empty list gives null. A null list throws, which I accept, because passing one is a mistake by the caller and not a missing value in a response.

Compatibility is simple. Everything is additive: the fields keep their names, types and visibility, the setters still return `this`, and no instance field is added, so nothing needs to change in how the object is written to or read from a parcel. The one thing to check is whether some subclass already declares a method with one of these names; a public getter with the same return type would merely override mine. The only new import is `java.util.Comparator`, and I write the comparator as an anonymous class, as `CREATOR` already is, so it demands no newer language level.

Tests should pin down the decisions and not the getters alone. I want a parcel round trip whose result matches the original by request id and returns the same timestamp, two outcomes without ids that do not match, and the comparator with a missing time on the left, on the right and on both sides. For `latest`, the useful cases are an empty list, a null entry among real ones, and a tie in which the first outcome is returned. One pair of widely separated times, such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, would protect against someone later replacing the comparison with a subtraction.

@@ -3,6 +3,9 @@
  * timestamp, packed as a Parcelable so it can move between Android components. Setters return this
  * for chaining. writeToParcel writes the fields in a fixed order, and CREATOR calls the private
  * Parcel constructor to read them back in the same order.
+ *
+ * A receiver can match outcomes with isSameRequest and put them in order with BY_TIMESTAMP,
+ * isNewerThan and latest. All of these accept outcomes whose request id or timestamp is missing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output;
 
@@ -12,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.BookServiceEventResult;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +30,13 @@
      * List of errors returned if present
      */
     protected List<Error> errors;
+    /**
+     * Request id of the outcome, or null when none was set.
+     */
     protected String requestId;
+    /**
+     * Time of the outcome in the unit the service uses, or null when none was set.
+     */
     protected Long timestamp;
 
     public BookOutput setResult(BookServiceEventResult result) {
@@ -72,6 +82,21 @@
         return result;
     }
 
+    /**
+     * Returns the request id as it was set, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether both outcomes carry the same request id, as a parceled copy and its source do.
+     * An outcome without an id matches nothing, not even itself, since its request is unknown.
+     */
+    public boolean isSameRequest(BookOutput other) {
+        return other != null && requestId != null && requestId.equals(other.requestId);
+    }
+
     public BookOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -103,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp as it was set, without any conversion, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this outcome is strictly newer than the other one, in the order of
+     * BY_TIMESTAMP. Every outcome is newer than null.
+     */
+    public boolean isNewerThan(BookOutput other) {
+        return other == null || BY_TIMESTAMP.compare(this, other) > 0;
+    }
+
     public BookOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -112,6 +152,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the newest outcome of the list, or null when the list holds none. Null entries are
+     * skipped, and the first of several equally new outcomes wins.
+     */
+    public static BookOutput latest(List<BookOutput> outputs) {
+        BookOutput latest = null;
+        for (BookOutput output : outputs) {
+            if (output != null && output.isNewerThan(latest)) {
+                latest = output;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders outcomes from oldest to newest. Those without a timestamp come first and are equal to
+     * each other.
+     */
+    public static final Comparator<BookOutput> BY_TIMESTAMP = new Comparator<BookOutput>() {
+        @Override
+        public int compare(BookOutput left, BookOutput right) {
+            if (left.timestamp == null) {
+                return right.timestamp == null ? 0 : -1;
+            }
+            if (right.timestamp == null) {
+                return 1;
+            }
+            return left.timestamp.compareTo(right.timestamp);
+        }
+    };
 
     public static final Parcelable.Creator<BookOutput> CREATOR = new Parcelable.Creator<BookOutput>() {
         @Override
